When an AMap keyword search succeeds, the Flutter side receives only the "pois" string. It cannot tell how many pages the search has, and a short list is no hint because unconvertible POIs are silently dropped. A search with no hits also looks like a dead end, although AMap may suggest other cities or keywords.

Successful replies should also carry "pageCount", "suggestCities" and "suggestKeywords", with the two suggestion lists as JSON strings like "pois". Leave out suggestions that cannot lead to a useful new search. "pois" and the failure replies must stay as they are.

When `rCode` is 1000, `onPoiSearched` sends a map with the single key "pois". Its value is the JSON of the converted items, after every item that `toFlutterPoiItem` maps to null has been dropped. Everything else in the `PoiResult` is lost at this point, including the page count, the suggested cities and the suggested keywords. This listener receives the result object, so it is the natural place to forward them.

The missing page count matters because the Flutter side cannot replace it by counting items. Suppose AMap returns 20 POIs for a page size of 20, three of them convert to null, and the search has 5 pages. Today the reply is "pois" with 17 items, which looks like a short last page. With the new lines the same result gives the same 17 items plus "pageCount" 5, so the Flutter side can keep loading pages.

I considered sending a ready-made "has more" flag instead. Comparing `pageNum` with the page count needs to know whether page numbers start at 0 or at 1, and nothing in this class settles that. Comparing the number of received items with `pageSize` is also weak, because a last page that is exactly full would look as if another page followed. The Flutter side chose the page number, so it knows its own numbering, and passing on the count from AMap is the safer contract.

The suggestions need a little filtering. A suggested city with neither a city code nor an ad code gives a new search nothing reliable to target, so it is dropped, while a city with only one of the two codes is kept. The name, both codes and the number of POIs in that city go to Flutter. For keywords I trim each entry, then drop blanks, repeats and the keyword that was just searched. Take the keyword "coffee", no hits, one suggested city with city code "021", ad code "310000" and 12 POIs, and suggested keywords "coffee ", "" and "coffee shop". Today the Flutter side gets "pois" as "[]" and nothing more. Afterwards it also gets that city with a "poiCount" of 12, and a keyword list that holds only "coffee shop".

I send both lists through `JsonUtils.toJson`, because "pois" already travels as a JSON string and a second convention within one reply would be awkward. "pageCount" is a plain integer in the map, which the callback should accept, since the failure branch already passes it a `Map<String, Any>`. A null `result` must not remove keys, so it gives a page count of 0 and empty lists. All four keys are then present in every reply this branch sends, and the comment above the call has to say so, as does the description at the top of the file.

The failure reply stays an empty map. Filling it with zeros and empty lists would make a failed search look like a successful one without hits, and the comment there relies on exactly that difference. For error codes that lead to a retry, the answer is probably sent by the retry code itself. Whether that answer should carry the new keys still has to be checked, so the Flutter side should treat them as optional for now.

A test should pin down that "pois" is unchanged for a result with some unconvertible items, and that "pageCount" equals the value in the result. It should also cover a null result with code 1000, a city with only an ad code, a city without any code, and a keyword list containing blanks, duplicates and the searched keyword with surrounding spaces. A last case should confirm that an error code that is not retried still gives an empty map.

@@ -1,13 +1,16 @@
 /*
  * Handles an AMap POI search result for one keyword query and reports it through the gateway
  * callback. On success, the POIs are converted to Flutter items and sent as a JSON string under
- * "pois". On failure, the query parameters are logged. Then either a retry is launched for error
+ * "pois". The reply also has the number of result pages under "pageCount", and AMap's suggestions
+ * for another search as JSON strings under "suggestCities" and "suggestKeywords".
+ * On failure, the query parameters are logged. Then either a retry is launched for error
  * codes the map manager recognizes, or an empty map is returned. The constructor arguments
  * describe the query for logging and retry.
  */
 package com.cytavel.hitch.flutter
 
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.core.SuggestionCity
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
@@ -34,9 +37,17 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
-            // Items that toFlutterPoiItem maps to null are dropped, and a null result gives an
-            // empty list, so this reply always carries a "pois" key.
-            entity.callback.onCallback(mapOf(Pair("pois", JsonUtils.toJson(result?.pois?.map { SearchAddressManager.toFlutterPoiItem(it) }?.filterNotNull().orEmpty())))) //这里直接使用map传递给flutter
+            // Items that toFlutterPoiItem maps to null are dropped, and a null result gives empty
+            // lists and a page count of 0, so this reply always carries all four keys.
+            //这里直接使用map传递给flutter
+            entity.callback.onCallback(
+                mapOf(
+                    "pois" to JsonUtils.toJson(result?.pois?.map { SearchAddressManager.toFlutterPoiItem(it) }?.filterNotNull().orEmpty()),
+                    "pageCount" to (result?.pageCount ?: 0),
+                    "suggestCities" to JsonUtils.toJson(result?.searchSuggestionCitys?.mapNotNull { toFlutterSuggestCity(it) }.orEmpty()),
+                    "suggestKeywords" to JsonUtils.toJson(toFlutterSuggestKeywords(result?.searchSuggestionKeywords))
+                )
+            )
         } else {
             HitchUbt.trackClick(
                 HitchDevExposeUbtLogValues.CLICK_AMAP_POI_ERROR,
@@ -62,4 +73,27 @@
             }
         }
     }
+
+    // Returns null for a city without any code, because a new search could not target it.
+    private fun toFlutterSuggestCity(city: SuggestionCity): Map<String, Any>? {
+        val cityCode = city.cityCode.orEmpty()
+        val adCode = city.adCode.orEmpty()
+        if (cityCode.isEmpty() && adCode.isEmpty()) {
+            return null
+        }
+        return mapOf(
+            "cityName" to city.cityName.orEmpty(),
+            "cityCode" to cityCode,
+            "adCode" to adCode,
+            "poiCount" to city.suggestionNum
+        )
+    }
+
+    // Leaves out blanks, repeats and the keyword that was just searched.
+    private fun toFlutterSuggestKeywords(keywords: List<String?>?): List<String> {
+        return keywords.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != keyword.trim() }
+            .distinct()
+    }
 }
